The button showcase draws the elevated and outlined previews with each other's style. The "GenericElevatedButton" entry carries the outlined token and "GenericOutlinedButton" carries the elevated one. Both previews therefore show the wrong appearance under a correct label. The list is also written on one very long line, which makes mismatches like this hard to spot. Each label should show its own style, and the list should be easy to read.

The previews list is built once, as a PersistentList from a nineteen-element PreviewEntry array. Each entry pairs a display label with a value from ButtonTokens, and the pairing depends only on position. The third entry pairs "GenericElevatedButton" with ButtonTokens.outlinedStyle, and the fourth pairs "GenericOutlinedButton" with ButtonTokens.elevatedStyle. The token names follow the labels closely in the neighbouring entries, such as filledStyle for "GenericFilledButton" and filledTonalStyle for "GenericFilledTonalButton". That makes this pair a plain swap, not a deliberate choice. PreviewList receives this exact list, so the two previews render with each other's appearance under correct captions.

The whole array sits on a single line of several hundred characters. The Javadoc already warns that moving a label without its token changes the pairing, but the layout makes that mistake almost impossible to notice in review. I want to put one PreviewEntry per line, in the same order, and swap the two token references so each label gets its matching style. I keep the label order as it is, so the previews appear in the same sequence as today. The alternative is to swap the labels instead of the tokens. That would also pair them correctly, but it would move "GenericOutlinedButton" ahead of "GenericElevatedButton" and change the visible order for no reason. I also leave the remaining entries alone. Some of their token names do not obviously match their labels, and I cannot tell from this code which token they should use, so guessing there would be riskier than leaving them.

Under the current lines, index 2 of previews is ("GenericElevatedButton", outlinedStyle) and index 3 is ("GenericOutlinedButton", elevatedStyle). Under the new lines, index 2 is ("GenericElevatedButton", elevatedStyle) and index 3 is ("GenericOutlinedButton", outlinedStyle). Every other index keeps the label and token it has now, and the list still holds nineteen entries. The field name, its type and the toPersistentList/listOf construction stay the same, so PreviewList and anything else reading previews see the same kind of object. ButtonsPreview is untouched. The router's call ButtonsPreview(0, $composer) behaves as before, apart from the corrected styles.

No comment becomes false. The Javadoc's count of nineteen entries and its note about positional pairing still hold. A test should check that previews has size 19. It should also check that the entry labelled "GenericElevatedButton" holds ButtonTokens.elevatedStyle and the one labelled "GenericOutlinedButton" holds ButtonTokens.outlinedStyle. Finally, it should check that the label order is unchanged, so a later reshuffle cannot quietly break the pairing again.

@@ -19,7 +19,27 @@
      * one without the other changes the pairing. PreviewList receives this same list instance on
      * every call.
      */
-    public static final kotlinx.collections.immutable.PersistentList previews = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(kotlin.collections.CollectionsKt.listOf(new PreviewEntry[]{new PreviewEntry("GenericFilledButton", ButtonTokens.filledStyle), new PreviewEntry("GenericFilledTonalButton", ButtonTokens.filledTonalStyle), new PreviewEntry("GenericElevatedButton", ButtonTokens.outlinedStyle), new PreviewEntry("GenericOutlinedButton", ButtonTokens.elevatedStyle), new PreviewEntry("GenericTextButton", ButtonTokens.textStyle), new PreviewEntry("GenericFilledIconButton", ButtonTokens.iconStyle), new PreviewEntry("GenericFilledIconToggleButton", ButtonTokens.fabStyle), new PreviewEntry("GenericFilledTonalIconButton", ButtonTokens.largeFabStyle), new PreviewEntry("GenericFilledTonalIconToggleButton", ButtonTokens.smallFabStyle), new PreviewEntry("GenericIconButton", ButtonTokens.extendedFabStyle), new PreviewEntry("GenericIconToggleButton", ButtonTokens.segmentedStyle), new PreviewEntry("GenericOutlinedIconButton", ButtonTokens.toggleStyle), new PreviewEntry("GenericOutlinedIconToggleButton", ButtonTokens.chipStyle), new PreviewEntry("GenericFloatingActionButton", ButtonTokens.switchStyle), new PreviewEntry("GenericSmallFloatingActionButton", ButtonTokens.checkboxStyle), new PreviewEntry("GenericLargeFloatingActionButton", ButtonTokens.radioStyle), new PreviewEntry("GenericExtendedFloatingActionButton", ButtonTokens.sliderStyle), new PreviewEntry("GenericCustomSegmentedButtonRow", ButtonTokens.progressStyle), new PreviewEntry("GenericSegmentedButton", ButtonTokens.badgeStyle)}));
+    public static final kotlinx.collections.immutable.PersistentList previews = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(kotlin.collections.CollectionsKt.listOf(new PreviewEntry[]{
+            new PreviewEntry("GenericFilledButton", ButtonTokens.filledStyle),
+            new PreviewEntry("GenericFilledTonalButton", ButtonTokens.filledTonalStyle),
+            new PreviewEntry("GenericElevatedButton", ButtonTokens.elevatedStyle),
+            new PreviewEntry("GenericOutlinedButton", ButtonTokens.outlinedStyle),
+            new PreviewEntry("GenericTextButton", ButtonTokens.textStyle),
+            new PreviewEntry("GenericFilledIconButton", ButtonTokens.iconStyle),
+            new PreviewEntry("GenericFilledIconToggleButton", ButtonTokens.fabStyle),
+            new PreviewEntry("GenericFilledTonalIconButton", ButtonTokens.largeFabStyle),
+            new PreviewEntry("GenericFilledTonalIconToggleButton", ButtonTokens.smallFabStyle),
+            new PreviewEntry("GenericIconButton", ButtonTokens.extendedFabStyle),
+            new PreviewEntry("GenericIconToggleButton", ButtonTokens.segmentedStyle),
+            new PreviewEntry("GenericOutlinedIconButton", ButtonTokens.toggleStyle),
+            new PreviewEntry("GenericOutlinedIconToggleButton", ButtonTokens.chipStyle),
+            new PreviewEntry("GenericFloatingActionButton", ButtonTokens.switchStyle),
+            new PreviewEntry("GenericSmallFloatingActionButton", ButtonTokens.checkboxStyle),
+            new PreviewEntry("GenericLargeFloatingActionButton", ButtonTokens.radioStyle),
+            new PreviewEntry("GenericExtendedFloatingActionButton", ButtonTokens.sliderStyle),
+            new PreviewEntry("GenericCustomSegmentedButtonRow", ButtonTokens.progressStyle),
+            new PreviewEntry("GenericSegmentedButton", ButtonTokens.badgeStyle)
+    }));
 
     public static final void ButtonsPreview(int i, Composer composer) {
         composer.startRestartGroup(-602540090);
